The debug menu's toggle rows are harder to follow than they should be. Three of the five labels are read through private one-line methods whose names, readFromPageId, readFromActivityKey and getElapsedTime, say nothing about the splash or mini program labels they return, while the other two labels are read from the view model directly. Every toggle method also repeats the same steps to write its title and redraw the list. Please remove the misleading indirection and the repetition, so that it is plain which label belongs to which row. Nothing the user sees or taps should behave differently.

The five toggle rows keep their text in titles at indexes 13, 14, 18, 19 and 21. In onCreate those entries are filled from the view model, and each toggle method changes a setting, reads the new label, stores it in its own entry and calls adapter.notifyDataSetChanged(). That flow is sound. The trouble is how it is spelled: two ways of reading a label exist side by side, and the store-and-notify pair is written out five times.

The three wrappers are the worse half. readFromPageId() has nothing to do with a page id, because it only returns viewModel.getSplashFrequencyLabel(). readFromActivityKey() returns viewModel.getMiniProgramTypeLabel(), and getElapsedTime() returns viewModel.getSplashAvoidTtLabel(), which is a label and not a time. Someone reading titles[14] = getElapsedTime() in onCreate would reasonably expect a duration in that row. The view model's own method names already say the right thing, and entries 18 and 21 already use them directly, so calling the view model in all five cases is both shorter and clearer. Renaming the wrappers would cure the names but keep a layer that does no work.

For the repeated pair I want one small private method, relabelRow(index, label), which stores the label and notifies the adapter. Each toggle method then has two statements: change the setting, then relabel the row. Keeping the two steps together also means that a toggle row added later cannot update its title and forget the redraw.

I considered a method that rereads all five labels and calling it from onCreate and from every toggle. It would be shorter still, but it changes what a tap does: if another setting had changed since the page was created, tapping the splash frequency row would also rewrite that other row. Today a tap rewrites only its own entry, and I want to keep that. For the same reason onCreate keeps its direct assignments followed by a single notifyDataSetChanged(), since going through relabelRow there would notify five times for one fill.

Take a tap that runs bindViewModel(), and suppose the label after the toggle is "on". Today toggleSplashFrequency() runs, readFromPageId() returns "on", titles[13] becomes "on" and the adapter is notified once. With relabelRow(13, viewModel.getSplashFrequencyLabel()) the toggle still runs first, the argument is evaluated next and gives "on", and then titles[13] is set and the adapter is notified once. Likewise, if cycleMiniProgramType() leads to the label "preview", titles[19] holds "preview" both before and after this work, and no other entry is touched.

The order matters in one respect: the label must be read after the setting has changed, otherwise the row would show the old value. Kotlin evaluates the argument when relabelRow is called, and that call stands after the toggle in every method, so the order holds. The index is the other thing to get right. The comment on refreshSplashBlock() says that the click handler finds the row by index 19, so each call has to pass the same number that its method assigns to today.

One comment needs to follow the code. The note on adapter says that each relabel method calls notifyDataSetChanged itself, which stops being true once the call lives in relabelRow, so it should name relabelRow and onCreate instead. I leave bindViewModel(), refreshSplashBlock() and refreshGeckoKey() under their present names. Those names are not good either, but changing them would reach into the code that calls them, and this work is about the label reads and the repeated store and redraw.

No caller outside the class should notice, because the three wrappers are private and the public titles array keeps its entries and their positions. I know of a test that compares the class name of this activity with the component of a started intent, and that is unaffected. A useful test would tap each of the five rows in turn and check that the matching entry of titles equals the view model's label after the tap, and that the other entries keep their text.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Built from the shared titles array; each relabel method below calls notifyDataSetChanged on
-     * it after changing an entry.
+     * Built from the shared titles array; onCreate and relabelRow call notifyDataSetChanged on it
+     * after changing entries.
      */
     private val adapter = ProjectEnterAdapter(titles)
     private val itemClickListener = object: ProjectEnterAdapter.EnterItemClickListener {
@@ -169,28 +169,30 @@
         // Replaces the five toggle rows' titles with the view model's current labels, for example
         // titles[13] becomes whatever getSplashFrequencyLabel returns; a single
         // notifyDataSetChanged then redraws every row.
-        titles[13] = readFromPageId()
-        titles[14] = getElapsedTime()
-        titles[19] = readFromActivityKey()
+        titles[13] = viewModel.getSplashFrequencyLabel()
+        titles[14] = viewModel.getSplashAvoidTtLabel()
+        titles[19] = viewModel.getMiniProgramTypeLabel()
         titles[18] = viewModel.getGeckoAccessKeyLabel()
         titles[21] = viewModel.getRemoveGeckoPathLabel()
         adapter.notifyDataSetChanged()
     }
-    private fun readFromPageId(): String {
-        return viewModel.getSplashFrequencyLabel()
-    }
-    private fun readFromActivityKey(): String {
-        return viewModel.getMiniProgramTypeLabel()
-    }
+
+    /**
+     * Writes a toggle row's new label into its own slot of titles and redraws the list. Callers
+     * change the setting first, so that the label they pass is already the new one.
+     */
+    private fun relabelRow(index: Int, label: String) {
+        titles[index] = label
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Toggles the splash frequency setting, then reads its label back into titles[13], so both the
      * row text and the next click comparison use the new value.
      */
     private fun bindViewModel() {
-
         viewModel.toggleSplashFrequency()
-        titles[13] = readFromPageId()
-        adapter.notifyDataSetChanged()
+        relabelRow(13, viewModel.getSplashFrequencyLabel())
     }
 
     /**
@@ -199,12 +201,7 @@
      */
     private fun refreshSplashBlock() {
         viewModel.cycleMiniProgramType()
-        titles[19] = readFromActivityKey()
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun getElapsedTime(): String {
-        return viewModel.getSplashAvoidTtLabel()
+        relabelRow(19, viewModel.getMiniProgramTypeLabel())
     }
 
     /**
@@ -212,8 +209,7 @@
      */
     private fun refreshGeckoKey() {
         viewModel.toggleSplashAvoidTt()
-        titles[14] = getElapsedTime()
-        adapter.notifyDataSetChanged()
+        relabelRow(14, viewModel.getSplashAvoidTtLabel())
     }
 
     /**
@@ -221,8 +217,7 @@
      */
     private fun refreshH5Gecko() {
         viewModel.toggleGeckoAccessKeySwitch()
-        titles[18] = viewModel.getGeckoAccessKeyLabel()
-        adapter.notifyDataSetChanged()
+        relabelRow(18, viewModel.getGeckoAccessKeyLabel())
     }
 
     /**
@@ -230,8 +225,7 @@
      */
     private fun refreshH5GeckoPath() {
         viewModel.toggleRemoveGeckoPath()
-        titles[21] = viewModel.getRemoveGeckoPathLabel()
-        adapter.notifyDataSetChanged()
+        relabelRow(21, viewModel.getRemoveGeckoPathLabel())
     }
 
     fun useCustomStatusBar(): Boolean = true
